The simple VR render engine always hands the same fixed frame rate (60) to both distortion timers, and always gives the second timer an extra lock render time of 1. Callers have no way to change either value. This is a problem for displays that run at other refresh rates, and for tuning how long the second timer waits. Callers should be able to set both values at any time. A change made while rendering should apply straight away, and one made before start or while paused should apply when rendering begins. The current defaults must stay as they are.

Today the render thread's run method builds a fresh GLDistortionRenderer and two GLDistortionTimer objects each time it starts. It configures them with literal values: setParam(0, 0, 60) for the first timer, setParam(1, 0, 60) for the second, and setExtraLockRenderTime(1) for the second only. Nothing in the class stores these numbers, so a caller cannot influence them. The only configuration hook the engine offers, setDTRMode, has an empty body. The 60 is probably the target frame rate the timers pace themselves against, and the same number goes to both timers.

Both values are applied exactly once, at the top of run, before the loop. This shapes the solution. The timers are created and used only on the render thread, and the loop calls doJobs on them continuously. Reconfiguring a live timer from a caller's thread would mean calling setParam on an object that another thread is driving, and I don't know that GLDistortionTimer tolerates that. The class already has a clean point where everything gets rebuilt: every createRender after destoryRender makes a new thread, and that thread builds new timers. So the natural design is to keep the values in fields and read them when the thread starts. If a value changes while the thread is running, the thread is torn down and brought back up.

I'll add two fields, frameRate and extraLockRenderTime. They start from two public constants, DEFAULT_FRAME_RATE = 60 and DEFAULT_EXTRA_LOCK_RENDER_TIME = 1, so an engine nobody configures behaves exactly as it does now. The fields are volatile because the setters are probably called from the UI thread while run reads the fields on the render thread. At the start of run I copy each field into a local once. That way both timers are set up from one consistent snapshot, even if a setter fires during setup.

For the setters I avoid the plain names setFrameRate and setExtraLockRenderTime. The engine extends VrRenderEngine, and I'd have to check that the base class doesn't already declare a method with one of those names and a different meaning. A clash there would turn into an accidental override or a compile error. setTimerFrameRate and setRendererTwoExtraLockRenderTime say exactly what they touch and follow the eyeRendererTwo naming already in the class. Each setter has a matching getter so callers can read back what is in effect.

Validation is simple. A frame rate of zero or below makes no sense as a pacing target, so setTimerFrameRate throws IllegalArgumentException for frameRate <= 0. An extra lock render time below zero is equally meaningless, so that setter rejects negatives. Zero stays allowed, because it plainly means no extra lock time. Both setters return early when the new value equals the stored one, so setting the same value twice does not restart the thread for nothing.

The restart goes into a private helper, restartRender, placed next to destoryRender. Its job is to call destoryRender and then createRender. That sequence already works today through onPause and onResume: destoryRender clears isRun, wakes the waits through onVSync, onHalfVSync, onVideoFrameReady and the resumeLock notifyAll, then joins the thread and clears renderThread. createRender then checks mSurface, sets isRun and starts a new SimpleRenderThread, which picks up the new field values in run.

The helper returns at once when isRun is false. That covers three situations. Before start, mSurface is probably still null and no thread exists. After onPause, destoryRender has already cleared isRun. After quit, the engine is shutting down. In all three the setter only stores the value, and the next start or onResume picks it up through createRender. A restart must not happen while paused in particular, because createRender would set isRun back to true and spin up a thread the caller just asked to stop.

One edge case needs its own guard: a setter called from the render thread itself. A timer callback or something driven from doJobs could do this. destoryRender would then join the current thread, and that join never returns. So restartRender also returns when Thread.currentThread() is renderThread. The stored value still changes and applies the next time a thread starts. I'll state this in the helper's comment so nobody wonders why the change seems delayed in that case.

There is a small window where isRun is true and paused is also set, if the base class flips paused before onPause reaches destoryRender. A restart in that window gives a new thread that enters the existing wait on resumeLock, because the wait condition is paused && isRun. onPause's destoryRender then releases and joins it as usual. Nothing new goes wrong there.

Take the default case first. A caller that never touches the new methods gets frameRate 60 and extraLockRenderTime 1, so run still calls setParam(0, 0, 60), setExtraLockRenderTime(1) and setParam(1, 0, 60), the same calls as now. Now take a caller on a 72 Hz panel that calls setTimerFrameRate(72) after start while rendering. Today there is no such method and both timers stay at 60. With the new code the thread is joined and recreated, and run calls setParam(0, 0, 72) and setParam(1, 0, 72), with the extra lock time still 1. If the same call comes before start, only the field changes, and the first thread uses 72 from the beginning.

Take a second example: setRendererTwoExtraLockRenderTime(0) while paused. It stores 0 and does not restart, because isRun is false after onPause. On onResume, createRender starts a thread that calls setExtraLockRenderTime(0) on the second timer and leaves the first timer untouched, as before. A call such as setTimerFrameRate(0) throws IllegalArgumentException and leaves the stored rate as it was.

Some comments have to be updated to stay true. The class header describes the thread lifecycle but says nothing about the timer settings. I'll add a sentence saying the frame rate and the second timer's extra lock time are configurable, are read when the thread starts, and trigger a restart when changed while running. The javadoc on run states the literal setParam(0, 0, 60) and extra lock time of 1. That would become false, so I'll reword it to say the configured frame rate and extra lock render time are used, with 60 and 1 as the defaults.

setDTRMode and getColorBufList stay as they are. So do the loop body and the isRun checks around each doJobs. start, onPause, onResume and quit also keep their behaviour, because none of them passes through the new helper. No existing signature changes, so any current callers keep compiling and get the same results.

A test should pin down several behaviours: a fresh engine reports 60 and 1 from the getters, setters reject 0 and negative frame rates and negative lock times, setting the same value does not replace renderThread, setting a different value while running does replace renderThread with a new live thread, and setting a value before start or after onPause leaves renderThread null until createRender runs.

@@ -2,18 +2,28 @@
  * Runs a VR render loop on one Java thread that drives two GLDistortionTimer objects sharing one
  * GLDistortionRenderer. start and onResume launch the thread through createRender. onPause and
  * quit stop and join it through destoryRender, so each pause tears the thread down and each resume
- * builds a new one.
+ * builds a new one. The frame rate handed to both timers and the extra lock render time of the
+ * second timer can be set by the caller; they are read when the thread starts, so changing one
+ * while running restarts the thread.
  */
 package com.brisato.lib.vr.engine;
 
 import android.view.Surface;
 
 public class EngineSimple extends VrRenderEngine {
+    public static final int DEFAULT_FRAME_RATE = 60;
+
+    public static final int DEFAULT_EXTRA_LOCK_RENDER_TIME = 1;
+
     public SimpleRenderThread renderThread;
 
     public GLDistortionTimer eyeRendererOne;
 
     public GLDistortionTimer eyeRendererTwo;
+
+    private volatile int frameRate = DEFAULT_FRAME_RATE;
+
+    private volatile int extraLockRenderTime = DEFAULT_EXTRA_LOCK_RENDER_TIME;
 
     public EngineSimple(SurfaceRenderer surfaceRenderer) {
         super(surfaceRenderer);
@@ -22,6 +32,38 @@
     @Override
     public void setDTRMode(int dtrMode) {
 
+    }
+
+    /**
+     * Sets the frame rate handed to both timers. Applies at once when the render thread is
+     * running, otherwise on the next start or resume.
+     */
+    public void setTimerFrameRate(int frameRate) {
+        if (frameRate <= 0)
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        if (this.frameRate == frameRate) return;
+        this.frameRate = frameRate;
+        restartRender();
+    }
+
+    public int getTimerFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Sets the extra lock render time of the second timer. Applies at once when the render thread
+     * is running, otherwise on the next start or resume.
+     */
+    public void setRendererTwoExtraLockRenderTime(int extraLockRenderTime) {
+        if (extraLockRenderTime < 0)
+            throw new IllegalArgumentException("extraLockRenderTime must not be negative: " + extraLockRenderTime);
+        if (this.extraLockRenderTime == extraLockRenderTime) return;
+        this.extraLockRenderTime = extraLockRenderTime;
+        restartRender();
+    }
+
+    public int getRendererTwoExtraLockRenderTime() {
+        return extraLockRenderTime;
     }
 
     @Override
@@ -86,6 +128,18 @@
         renderThread = null;
     }
 
+    /**
+     * Rebuilds the render thread so new timer settings are applied. Does nothing when not running,
+     * and leaves the thread alone when called from the render thread itself, since joining it there
+     * would never return; the settings then apply on the next start.
+     */
+    private void restartRender() {
+        if (!isRun) return;
+        if (Thread.currentThread() == renderThread) return;
+        destoryRender();
+        createRender();
+    }
+
     public final class SimpleRenderThread extends Thread {
 
         public EngineSimple engine = EngineSimple.this;
@@ -96,11 +150,13 @@
 
         /**
          * The distorter and both timers are rebuilt each time the thread starts. Timer one gets
-         * setParam(0, 0, 60). Timer two gets setParam(1, 0, 60) plus an extra lock render time of
-         * 1. Both are reset before the loop.
+         * setParam(0, 0, frameRate). Timer two gets setParam(1, 0, frameRate) plus the configured
+         * extra lock render time. The defaults are 60 and 1. Both are reset before the loop.
          */
         @Override
         public final void run() {
+            int rate = engine.frameRate;
+            int lockTime = engine.extraLockRenderTime;
             engine.initEye();
             engine.distorter = new GLDistortionRenderer(engine);
             engine.eyeRendererOne = new GLDistortionTimer();
@@ -108,9 +164,9 @@
 
             engine.eyeRendererOne.setDistortRenderer(engine.distorter);
             engine.eyeRendererTwo.setDistortRenderer(engine.distorter);
-            engine.eyeRendererOne.setParam(0, 0, 60);
-            engine.eyeRendererTwo.setExtraLockRenderTime(1);
-            engine.eyeRendererTwo.setParam(1, 0, 60);
+            engine.eyeRendererOne.setParam(0, 0, rate);
+            engine.eyeRendererTwo.setExtraLockRenderTime(lockTime);
+            engine.eyeRendererTwo.setParam(1, 0, rate);
 
             engine.eyeRendererOne.reset();
             engine.eyeRendererTwo.reset();
